The share-sheet tests check what a tap does, but not what it must leave undone. Submitting a complaint before choosing a reason is claimed to leave the screen open, yet nothing asserts that or that no report was sent. The accepted complaint reads whichever report is last, so an extra or missing report would go unnoticed. An empty item id is said to open no complaint screen, but only the toast is checked. The QQ share does not check that the chooser is the only thing started. These tests should pin down that nothing extra happens.

The complaint test opens the sheet for item "1002", taps cell 4, replays the started intent into a real ComplainActivity, and waits for four reason buttons. It then presses submit with no reason checked and only asserts the "请选择投诉原因" toast. The comment above that click says the screen stays open, but no assertion backs this up. After `reasons.check(2)` and a second submit, it waits for `isFinishing` and reads `server.reports().get(server.reports().size() - 1)`, which is the last report in the list, whatever it is.

That last read is weaker than it looks. If the first, refused submit sent a report anyway, or if the accepted submit sent two, the last entry could still carry id "1002" and type "2" and the test would pass. The QQ test already uses a better pattern. It records `points.points().size()` before the tap, waits for exactly `before + 1`, and reads index `before`. I want the complaint test to work the same way. It should take `server.reports().size()` before `shareAndTap`. After the refused submit it should assert that `complain.isFinishing()` is false and that the count is still `before`. After the accepted submit it should wait for `before + 1` and read the report at index `before`. The comment about the newest report being last needs rewording to match. `before` is assigned once, so the lambda passed to `Idle.until` can capture it.

I considered comparing the report count right after the refused click. Its comment says it only shows a toast, but the report request would be asynchronous if it happened, so I add an `Idle.forMillis(100)` before comparing the count. The test already uses that idle call after `reasons.check(2)`, so it fits here too.

For the empty-id case, the test only checks the "该处暂不支持投诉功能" toast. Its comment says the refusal happens before any complaint screen opens. Because `shareAndTap` stores the host in the `host` field, `shadowOf(host).getNextStartedActivity()` can confirm that nothing was started, which is the same call the QQ test uses. I also want the server's report count unchanged, with the same short idle before comparing. The count is taken before `shareAndTap`, because that is when anything could start happening.

In the QQ test, after the chooser is taken and its inner send intent inspected, a second `getNextStartedActivity()` should return null. The chooser is meant to be the only thing the QQ cell starts. Anything else launched from the host, such as a stray complaint screen from a wrong cell mapping, would currently go unseen. All of this needs `assertFalse` and `assertNull`, which are new static imports next to the existing `assertEquals` and `assertTrue`.

Here is a concrete case. Suppose the refused submit posted a report with type "" and the accepted one posted type "2". The server would then hold `before + 2` entries and the last one would be id "1002", type "2". Today the test passes. With the new assertions it fails at the check that the count still equals `before` right after the refused click. In another case, the empty id opens ComplainActivity in addition to showing the toast. Today that passes, but `assertNull` on the next started activity now catches it.

I am leaving the WeChat case alone. Its failure path probably starts nothing and records no point, but I do not know that firmly enough to assert it. The positions tapped, the expected toasts and the checks already present all stay as they are. Every existing assertion is kept. The one that changes reads index `before` instead of `size() - 1`, and once the count has been pinned to `before + 1` these are the same entry. No check is loosened.

The edge case to watch is timing. The accepted submit may finish the activity before or after the report lands in the server list. Waiting on the count with `Idle.until` instead of reading it right after `isFinishing` covers both orders. The tests should end up pinning exactly one report per accepted complaint, none per refused one, and one started activity per QQ share.

@@ -30,6 +30,8 @@
 
 import static com.fenmevik.component.commonpage.CommonPageTesting.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
 
     @Test
     public void complaintCellOpensTheComplaintThatIsSentToTheServer() {
+        // The report count is taken beforehand, so the one accepted report sits at index before.
+        int before = server.reports().size();
         shareAndTap("1002", 4);
         ComplainActivity complain = Robolectric.buildActivity(ComplainActivity.class, next(ComplainActivity.class)).setup().get();
         RadioGroup reasons = complain.findViewById(R.id.complain_reason_group);
@@ -69,21 +73,31 @@
         // Submitting before choosing a reason only shows a toast and leaves the screen open.
         complain.findViewById(R.id.complain_submit).performClick();
         assertEquals("请选择投诉原因", ShadowToast.getTextOfLatestToast());
+        Idle.forMillis(100);
+        assertFalse(complain.isFinishing());
+        // The refused submit sends nothing to the server.
+        assertEquals(before, server.reports().size());
         // The checked button id 2 is what later shows up as the report's type "2".
         reasons.check(2);
         Idle.forMillis(100);
         complain.findViewById(R.id.complain_submit).performClick();
         assertTrue(Idle.until(complain::isFinishing, 5000));
-        // The newest report is the last one in the server's list.
-        assertEquals("1002", server.reports().get(server.reports().size() - 1).get("id").getAsString());
-        assertEquals("2", server.reports().get(server.reports().size() - 1).get("type").getAsString());
+        // The accepted submit sends exactly one report, which lands at index before.
+        assertTrue(Idle.until(() -> server.reports().size() == before + 1, 5000));
+        assertEquals("1002", server.reports().get(before).get("id").getAsString());
+        assertEquals("2", server.reports().get(before).get("type").getAsString());
     }
 
     @Test
     public void complaintNeedsAnItem() {
         // An empty id is refused with a toast before any complaint screen opens.
+        int before = server.reports().size();
         shareAndTap("", 4);
         assertEquals("该处暂不支持投诉功能", ShadowToast.getTextOfLatestToast());
+        // Nothing is started from the host and no report reaches the server.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        Idle.forMillis(100);
+        assertEquals(before, server.reports().size());
     }
 
     @Test
@@ -98,6 +112,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+        // The chooser is the only activity the QQ cell starts.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // The share point is posted asynchronously, so the test waits for the count to grow by
         // one.
